While a sign-up request is running, the Proceed button on the completion form still looks active. Further taps are quietly ignored, so the user gets no sign that anything is happening. The button should look and act unavailable from the moment sign-up starts until the request finishes, whatever the outcome. It should then become usable again so the user can retry after an error.

Today validateLogin starts an AddUserTask. While that task's bDone flag is still false, validateLogin refuses to start another one. This guard keeps a single sign-up alive, but it works silently. btnProceed stays enabled the whole time, so repeated taps look exactly like the first one and simply do nothing. On a slow network the user cannot tell whether the form is waiting or broken. The task ends in doInBackground's finally block, where bDone is set. That is the one place every path passes through: success, an error code posted to either handler, a caught CustomExceptions, or an unexpected throw.

So I disable the button in validateLogin just before the task starts, and enable it again from that finally block. The finally block runs on the task's thread, so the change has to reach the view on the UI thread. I use the host activity's runOnUiThread through a small helper that both places share. I thought about re-enabling in onPostExecute, but this class leaves it empty, and I cannot be sure CustomAsyncTask calls it on the UI thread or calls it after a cancellation. The oHandler is also not a good hook. It only receives some of the error codes, and every other code goes to hBaseActivity instead. The finally block is the single place that covers every outcome. I set bDone before re-enabling, so once the button is usable again a tap always passes the guard in validateLogin.

There are edge cases. doFinalize cancels the task and then resetView sets btnProceed to null. A finally block that runs after that still posts an enable. The helper therefore checks btnProceed for null inside the runnable. That check runs on the UI thread, the same thread as resetView, so it cannot race with it. When validateLogin calls the helper it is already on the UI thread, so runOnUiThread applies the disable at once, before start. A very fast task could not have its enable overtaken by the disable. The Enter key on tbConfirmPassword still reaches validateFields while the button is disabled. There the existing bDone guard still stops a second task, so that comment stays true. No caller-visible signature changes. LoginProcessComplementActivity keeps calling completeLoginProcess and doFinalize, and SMSVerification keeps calling completeLoginProcess, exactly as they do now.

Take an example where valid fields are entered and Proceed is tapped, and the server answers with 1004. Under the present lines the button stays enabled, a second tap during the request returns early without feedback, and code 1004 goes to oHandler. Under the new lines the button greys out on the first tap and cannot be tapped. When vAddUser posts 1004, the finally block re-enables it, and the user can correct the form and try again. In a second example vAddUser throws a CustomExceptions. Today its code goes to hBaseActivity and nothing changes on screen. Now it does the same, and the button also comes back.

A test should check three things. The button is disabled right after a valid submission. It is enabled again after both a handled error code and a thrown exception. A doFinalize during a running request does not crash when the late enable arrives.

@@ -302,6 +302,9 @@
                 vAddUser();
             } finally {
                 bDone = true;
+                // Hands the Proceed button back on the UI thread whether sign-up succeeded,
+                // failed or threw, so the user can retry.
+                vSetProceedEnabled(true);
             }
         }
 
@@ -388,7 +391,24 @@
             oAddUserTask.cancel();
         }
         oAddUserTask = new AddUserTask();
+        // The button stays disabled while the request runs, so the user sees that sign-up is in
+        // progress instead of taps being silently ignored; the task enables it again when done.
+        vSetProceedEnabled(false);
         oAddUserTask.start();
+    }
+
+    /**
+     * Enables or disables the Proceed button on the UI thread; does nothing once resetView has
+     * dropped the button.
+     */
+    private void vSetProceedEnabled(final boolean bEnabled){
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if(btnProceed != null){
+                    btnProceed.setEnabled(bEnabled);
+                }
+            }
+        });
     }
 
     private AtomicInteger batteryLevel = new AtomicInteger(-1);
